When several players are spread across a world, the spawn cap for a mob category grows with the number of counted chunks, but nothing checks where the existing mobs stand. One player's surroundings can fill the whole enlarged cap, and other players then get no natural spawns in that category. Natural spawning should also hold each category to its ordinary, unscaled cap around the player nearest to a candidate position, so everyone keeps a fair share. Worlds whose counted chunks do not exceed the 289-chunk reference area must spawn exactly as they do today.

The cap test in belowCap is purely global. It multiplies the category's getSpawnCap by chunkCount, divides by spawnArea and compares the result with one integer per category. Those integers are raised in two places, once per qualifying entity in createSpawnState and once per accepted mob in recordMob, and they keep no trace of where the mob is. By the time the cap is evaluated, a world with all its monsters around one player looks exactly like a world with them evenly spread.

That is harmless when one player accounts for all the counted chunks. It stops being harmless when a second player far away doubles chunkCount. The allowance doubles, but nothing ties half of it to each player. Whoever stands in terrain that spawns easily can soak up both halves, and the other player's chunks are then refused because the shared number is full.

Take a category with a spawn cap of 10 and 578 counted chunks, which is twice the spawnArea of 289. The present arithmetic gives 10 * 578 / 289, so 20. Suppose 14 mobs exist and all of them are near player A. 14 is below 20, so a candidate beside A that passes its placement checks and tryCharge is accepted, and this can go on to 20 with B still having none. With a local limit, the same candidate beside A finds ten mobs in range and is refused, while a candidate beside B finds none in range and is accepted.

So the state needs positions as well as counts. I keep a list of block positions per category in a small private holder, MobPositions, owned by SpawnState. It is filled at exactly the two places where counts is raised, so the two cannot disagree about which mobs matter. An entity that raises no count, because its chunk is not supplied by the query, gets no position either.

My first thought is a window of chunks centred on the chunk being processed, since that needs no player at all. It does not hold up. A chunk at the edge of a player's area would have half of its window outside that area, so it would miss many of that player's mobs and keep saying yes. Widening the window fixes that but penalises two players who stand moderately close, because it would lump both of their shares into one. Measuring from the player avoids both problems.

For the measurement I use the nearest player to the candidate position, looked up with getNearestPlayer and a negative range, and distanceToSqr from that player to each recorded position. The range is 136 blocks, half the width of a 17-chunk square, which is the area spawnArea describes. The comparison is inclusive on squared values. A mob 136 blocks away along one axis gives 18496 and counts, and one at 137 gives 18769 and does not. The distance is three-dimensional, so a player high above a cave system sees fewer mobs in range, and the global cap alone governs more of that case. I accept that, because it errs toward today's behaviour.

Where to ask the question matters for both cost and accuracy. Doing it once per chunk and category would need an invented height for the chunk and would scan positions even when no candidate turns up. The predicate handed to spawnForCategory already receives the exact position and runs last, after isSpawnEntryAllowedAt and just before createMob. Asking there means a scan happens only for candidates that would otherwise very likely become mobs, and a refusal still comes before any entity is created.

It also leaves SpawnPredicate's signature alone, which matters because that interface is public and other code may implement it. The price is a second nearest-player lookup for a position that the walk has probably already resolved. That happens only for candidates that have got this far, so I prefer it to changing the interface.

Inside the predicate the local test goes before tryCharge. tryCharge remembers the last type, position and density for recordMob, and recordMob runs only for a mob whose predicate returned true. When the local test refuses, tryCharge is skipped and no mob follows, so a stale remembered value cannot be picked up by that refusal. When it allows, tryCharge runs immediately afterwards, as it does now.

I want small worlds to be untouched, and that needs an explicit early return rather than reliance on arithmetic. With chunkCount at or below spawnArea the scaled cap is never larger than the plain one, so a local limit has nothing to redistribute. But the local test is asked per mob, while the global one is presumably asked once before a category starts, so a group may currently run slightly past the cap. Without the early return, a lone player with 289 chunks and 9 of 10 mobs would see a group of four cut to one. With it, belowLocalCap answers true at once and the whole group is left to the existing checks.

Above that size the per-mob test does cut groups short, and that is intended: once ten mobs are in range of the nearest player, an eleventh beside that player is refused. The refusal does not end the group's walk, so a later step that lands nearer to another player can still succeed. If no player is found, the local test allows the spawn, since there is nobody to measure a share against.

The scan itself stays modest. If the whole category has fewer recorded mobs than the limit, no subset can reach it, so the method returns before measuring anything. Otherwise it stops as soon as the limit is met. For the 14-mob case beside A it stops at the tenth position; beside B it walks all 14 and finds zero. The category used is the one of the entity type, because that is the category recordMob raises.

createSpawnState has to have the state in hand while it walks the entities, so I construct it before the loop instead of at the end. It is given the same counts and charges objects that the loop goes on to fill, and the constructor should merely hold on to them, so what the caller receives ends up with the same contents. This keeps the constructor's parameters as they are. The comments that describe the predicate as tryCharge alone would become false, so they need to say that the local cap comes first.

Tests should pin down four things. With 578 chunks, a cap of 10 and ten or more mobs around one player, a candidate there is refused while one beside a distant second player is accepted. With 289 chunks the same crowd never triggers a local refusal. A mob at exactly 136 blocks counts and one at 137 does not. And mobs recorded through recordMob during a pass count just like those found by createSpawnState, so a share cannot be overrun within a single pass.

@@ -14,7 +14,11 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 import java.util.function.Consumer;
@@ -111,6 +115,9 @@
     {
         ChargeTracker charges = new ChargeTracker();
         Object2IntOpenHashMap<MobCategory> counts = new Object2IntOpenHashMap<>();
+        // Created before the loop because the loop also records positions in it. It shares the
+        // counts and charges objects that the loop fills.
+        SpawnState state = new SpawnState(chunkCount, counts, charges);
 
         for (Entity candidate : entities)
         {
@@ -138,12 +145,15 @@
                         // Counting sits inside the callback, so an entity whose chunk the query
                         // does not supply raises no count.
                         counts.addTo(category, 1);
+                        // Recorded next to the count, so the local cap looks at the same mobs as
+                        // the global one.
+                        state.mobPositions.add(category, pos);
                     });
                 }
             }
         }
 
-        return new SpawnState(chunkCount, counts, charges);
+        return state;
     }
 
     /**
@@ -435,8 +445,9 @@
                                 groupSize = entry.minCount + level.random.nextInt(1 + entry.maxCount - entry.minCount);
                             }
 
-                            // The predicate runs last. In spawnMobs it is tryCharge, which also
-                            // caches the density that recordMob reuses.
+                            // The predicate runs last. In spawnMobs it is the local cap around the
+                            // nearest player, followed by tryCharge, which also caches the density
+                            // that recordMob reuses.
                             if (isSpawnEntryAllowedAt(level, category, structures, generator, entry, pos, distanceSqr) && predicate.test(entry.type, pos, chunk))
                             {
                                 LivingEntity4 mob = createMob(level, entry.type);
@@ -569,7 +580,8 @@
 
     /**
      * Wraps the pass in a "spawner" profiler section. Each category is attempted once, and the
-     * SpawnState's tryCharge and recordMob serve as the predicate and the action.
+     * SpawnState serves as both callbacks: belowLocalCap and then tryCharge form the predicate,
+     * and recordMob is the action.
      */
     public static void spawnMobs(ServerWorld level, WorldChunk chunk, NaturalSpawner.SpawnState state, boolean spawnFriendlies, boolean spawnEnemies, boolean spawnRare)
     {
@@ -584,7 +596,9 @@
             {
                 spawnForCategory(category, level, chunk, (entityType, pos, spawnChunk) ->
                 {
-                    return state.tryCharge(entityType, pos, spawnChunk);
+                    // The local cap comes first, so tryCharge stays the last call before the mob
+                    // is created and its cached density belongs to that mob.
+                    return state.belowLocalCap(entityType, level, pos) && state.tryCharge(entityType, pos, spawnChunk);
                 }, (mob, spawnChunk) ->
                 {
                     state.recordMob(mob, spawnChunk);
@@ -610,11 +624,70 @@
     }
 
     /**
-     * Per-pass spawn state built by createSpawnState: the category counts, a charge tracker, and a
-     * one-entry cache that links tryCharge to the next recordMob.
+     * Block positions of the counted mobs, kept per category, so that the mobs around one player
+     * can be told apart from those elsewhere in the world.
+     */
+    private static final class MobPositions
+    {
+        /**
+         * Squared range in which a mob counts toward a player's share. The range is half the width
+         * of the 17-chunk square behind spawnArea: 17 * 16 / 2 gives 136 blocks.
+         */
+        private static final double rangeSqr = 136.0D * 136.0D;
+        private final Map<MobCategory, List<BlockPos>> positions = new EnumMap<>(MobCategory.class);
+
+        void add(MobCategory category, BlockPos pos)
+        {
+            this.positions.computeIfAbsent(category, (key) ->
+            {
+                return new ArrayList<>();
+            }).add(pos);
+        }
+
+        /**
+         * Returns true while fewer than cap mobs of the category stand within range of the player.
+         * The distance includes height, so mobs far below a player who is high up do not count.
+         */
+        boolean hasRoomNear(MobCategory category, Animal player, int cap)
+        {
+            List<BlockPos> recorded = this.positions.getOrDefault(category, Collections.emptyList());
+
+            // With fewer mobs than cap in the whole world, no player can have cap of them nearby
+            if (recorded.size() < cap)
+            {
+                return true;
+            }
+
+            int near = 0;
+
+            for (BlockPos pos : recorded)
+            {
+                if (player.distanceToSqr((double)pos.getX() + 0.5D, (double)pos.getY(), (double)pos.getZ() + 0.5D) <= rangeSqr)
+                {
+                    ++near;
+
+                    if (near >= cap)
+                    {
+                        return false;
+                    }
+                }
+            }
+
+            return near < cap;
+        }
+    }
+
+    /**
+     * Per-pass spawn state built by createSpawnState: the category counts, the positions behind
+     * them, a charge tracker, and a one-entry cache that links tryCharge to the next recordMob.
      */
     public static class SpawnState
     {
+        /**
+         * Filled wherever counts is raised, by createSpawnState and by recordMob, so mobs accepted
+         * earlier in the same pass use up a player's share as well.
+         */
+        private final MobPositions mobPositions = new MobPositions();
         /**
          * lastType, lastPos and lastDensity record the most recent tryCharge call. recordMob
          * reuses the density only when both the type and the position match.
@@ -650,6 +723,36 @@
             return this.counts.getInt(category) < cap;
         }
 
+        /**
+         * Holds the type's category to its unscaled cap around the player nearest to the position.
+         * belowCap grows with chunkCount but does not look at where the mobs are: a cap of 10 with
+         * 578 chunks allows 20, and without this check all 20 could gather around one player and
+         * leave none for another.
+         */
+        boolean belowLocalCap(EntityType<?> entityType, ServerWorld level, BlockPos pos)
+        {
+            // Up to spawnArea (289) chunks the scaled cap is no larger than the unscaled one, so
+            // there is nothing to share out and the global cap alone decides.
+            if (this.chunkCount <= NaturalSpawner.spawnArea)
+            {
+                return true;
+            }
+
+            // A negative distance asks for the nearest player at any range
+            Animal player = level.getNearestPlayer((double)pos.getX() + 0.5D, (double)pos.getY(), (double)pos.getZ() + 0.5D, -1.0D, false);
+
+            if (player == null)
+            {
+                return true;
+            }
+            else
+            {
+                // The type's own category is the one recordMob will raise
+                MobCategory category = entityType.getCategory();
+                return this.mobPositions.hasRoomNear(category, player, category.getSpawnCap());
+            }
+        }
+
         public Object2IntMap<MobCategory> getCounts()
         {
             return this.countsView;
@@ -692,6 +795,7 @@
 
             this.charges.addCharge(pos, density);
             this.counts.addTo(entityType.getCategory(), 1);
+            this.mobPositions.add(entityType.getCategory(), pos);
         }
 
         /**
